The task preview shows the images a publisher attached to "desp" and "collect" steps, and the open-type image, only as small thumbnails inside the rows. There is no way to look at one more closely. So a publisher checking the preview before paying cannot confirm that the right picture was attached, or that it is readable on a phone. I want a tap on any of these preview images to open it full screen, and a tap on the enlarged image or the back key to return to the preview. Rows without an image should behave exactly as they do now.

Right now the preview builds one row per step. For "desp" and "collect" rows, createDescView and createCollectView inflate a layout and look up an ImageView with id image. They hide it when step.stepUrl is empty and otherwise hand the URL to Glide with Glide.with(this).load(step.stepUrl).into(imageView). In bindData, openType 2 hands publishBody.openUrl to Glide for avatarImage the same way, without first checking whether it is empty. None of these views has a click listener. The picture can only be seen at whatever size the row layout gives it, and for a publisher that is the last chance to check the upload before publishing.

The wanted behaviour is plain. A tap on a loaded image shows the same URL across the whole screen, and the enlarged view goes away on a tap or on back. I will put that display in one private method, showImagePreview(String url), so all three places share it. It creates an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The content is a plain ImageView with FIT_CENTER and adjusted bounds, sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. Glide loads the URL into it the same way the rest of the file loads images. A click listener on that ImageView dismisses the dialog, and a Dialog already closes on back by default. This needs two new imports, android.app.Dialog and android.view.ViewGroup. Both come from the platform the file already depends on.

I considered starting a separate image-viewer activity instead. That would mean a new manifest entry and passing the URL through an intent, and it would leave this screen for what is only a quick look. A second option is to inflate a dedicated layout for the dialog, but that would mean a new resource file just to hold one ImageView. Building the view in code keeps the whole feature inside this activity. I also thought about a shared helper that attaches the listener, but the file already repeats the same few lines in createDescView and createCollectView. An anonymous View.OnClickListener at each site matches that style, and the ruleButton listener in onCreate is written the same way.

The listener is attached only inside the branch where the image is made visible and loaded, so rows whose stepUrl is empty stay exactly as they are: hidden image, nothing clickable. Each row is freshly inflated for every step, so there is no earlier listener to clear. The anonymous class needs the URL in a final local, so I copy step.stepUrl into imageUrl just before setting the listener. That way each listener keeps the URL of its own row.

The open-type image is different because avatarImage is a single field found once in onCreate, not a fresh view. In the openType 2 branch I set the listener only when publishBody.openUrl is not empty, and otherwise set it to null. That way an openType 2 task with no URL does not open a black screen that Glide has nothing to load into. For openType 1 and 0 the multi layout that holds avatarImage is hidden, so nothing changes there. In openType 1 the openUrl is only set as text on multiNameText, and that stays as it is.

Here is an example. Take a task whose steps are a "desp" with stepUrl "" and a "collect" with a non-empty stepUrl. Today row 1 shows only text and row 2 shows a thumbnail that does nothing when tapped. With the change, row 1 is unchanged. Tapping the thumbnail in row 2 opens a full-screen dialog, Glide loads that same URL into it, and a tap or back returns to the preview. Now take openType 2 with openUrl empty. Today Glide is asked to load an empty string into avatarImage and the view stays blank. Afterwards that still happens, but the blank image is not clickable.

The "verify" rows have no image, so createVerifyView stays as it is. The numbering of rows, the removeAllViews rebuild, the price and badge logic, the counters in onCreate and both result codes are not touched. Callers still start the activity the same way. The mission modify screen uses start with mode 2 and the publish screen uses startForResult with request code 21. Both only gain the tap behaviour.

The dialog is owned by this activity. If the user finishes the activity while it is open, it normally goes away with the window. Because the dialog is dismissed on any tap, leaving it open for long is unlikely. onDestroy still only calls super.onDestroy and presenter.unsubscribe. The dialog does not depend on network state. If the image fails to load, the user just sees the black background and can tap it away. That is no worse than the thumbnail failing in the row.

Some comments become incomplete and need updating. The javadoc on createDescView says the image is hidden when stepUrl is empty and loaded by Glide otherwise. It should also say that a loaded image opens full screen on tap. The openType comment in bindData describes openType 2 as loading openUrl as an image, and it should mention that the image can be enlarged when the URL is present. I also give the new method a short comment explaining how the dialog is dismissed.

A Robolectric test, like the one already building this activity from an intent, should pin down a few things. Use a TaskInfo with a "collect" step that has a URL and a "desp" step without one. Clicking the visible image of the collect row should show a dialog; ShadowDialog.getLatestDialog should be non-null and showing. The desp row's image should stay GONE and have no click listener. For openType 2 with an empty openUrl, avatarImage should not report a click listener. Clicking the dialog's content should dismiss it.

@@ -10,11 +10,13 @@
 package com.solberel.publish.preview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 
     /**
      * Row for a "desp" step; the image is hidden when stepUrl is empty and loaded by Glide
-     * otherwise.
+     * otherwise. Tapping a loaded image opens it full screen.
      */
     private View createDescView(int index, TaskInfo.TaskStep step) {
         View descView = LayoutInflater.from(this).inflate(R.layout.reward_desc_preview_item, null);
@@ -89,6 +91,13 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(step.stepUrl).into(imageView);
+            final String imageUrl = step.stepUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(imageUrl);
+                }
+            });
         }
         return descView;
     }
@@ -104,6 +113,13 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(step.stepUrl).into(imageView);
+            final String imageUrl = step.stepUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(imageUrl);
+                }
+            });
         }
 
         indexText.setText(index + "");
@@ -126,6 +142,26 @@
         textView.setEnabled(false);
         textView.setFocusable(false);
         return descView;
+    }
+
+    /**
+     * Shows the image at url across the whole screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(imageView);
+        dialog.show();
     }
 
     private void bindData() {
@@ -159,14 +195,25 @@
         }
 
         timeText.setText(publishBody.taskExplain);
-        // openType 2 shows the multi layout with openUrl loaded as an image; 1 shows the single
-        // layout and sets openUrl as text on multiNameText; 0 hides both; any other value leaves
-        // the inflated visibility.
+        // openType 2 shows the multi layout with openUrl loaded as an image, which opens full
+        // screen on tap when openUrl is not empty; 1 shows the single layout and sets openUrl as
+        // text on multiNameText; 0 hides both; any other value leaves the inflated visibility.
         if (publishBody.openType == 2) {
             extraText.setVisibility(View.VISIBLE);
             multiLayout.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.GONE);
             Glide.with(this).load(publishBody.openUrl).into(avatarImage);
+            if (!TextUtils.isEmpty(publishBody.openUrl)) {
+                final String openUrl = publishBody.openUrl;
+                avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(openUrl);
+                    }
+                });
+            } else {
+                avatarImage.setOnClickListener(null);
+            }
             multiDetailText.setText(publishBody.openDesc);
         } else if (publishBody.openType == 1) {
             extraText.setVisibility(View.VISIBLE);
